TrcBroadcastActivity tracks the arrival of the screen config and the video stream config twice: once in the nullable config fields and again in two boolean flags that must be set by hand. The rotation choice is then spread over nested branches that repeat the same call and the same orientation strings. This makes a simple rule hard to read and easy to break. Please simplify the state and the rotation and orientation handling, so that each fact is held once. Rotation results, requested orientations and log texts must stay exactly as they are.

The two config events feed one small piece of state. SCREEN_CONFIG_CHANGE stores mScreenConfig, calls updateOrientation, sets mScreenConfigChanged and calls updateRotation. VIDEO_STREAM_CONFIG_CHANGED stores mVideoStreamConfig, sets mVideoStreamConfigChanged and calls updateRotation. Each arrival is therefore recorded twice, once as a non-null config and once as a flag that is true.

The flags carry no information of their own. Both configs start as null and both flags start as false. The casts `o as ScreenConfig` and `o as VideoStreamConfig` target non-null types, so a null payload throws before anything is stored. In the event branches a flag becomes true only after its config is non-null, and nothing there sets a flag back to false. The name "Changed" is also misleading, because the flag really means "has arrived at least once".

The cost shows up in updateRotation. It tests the flags, but the compiler cannot link a flag to a config, so every read of a config after the guard needs `!!`. If someone later adds a path that sets a flag without its config, the guard passes and the next line throws. A null check on the config itself rules that mistake out and lets the compiler prove the later reads.

The comment above the screen branch is a symptom of the same confusion. It says that updateRotation is only called once both flags are true, but the branch calls it on every screen event, and the method returns early if the stream flag is still false. Since the flags are going away, I have to rewrite that comment anyway, and the new text should describe what really happens: the call is always made, and it only logs until the stream config has arrived as well.

The second half of updateRotation is a nested if with four leaves, and each leaf calls setVideoRotation on `mRenderView!!`. Two of the four pass ROTATION_0. The actual rule has only two special cases: a wide stream on a portrait screen gets ROTATION_90, and a stream that is not wide on a landscape screen gets ROTATION_270. Everything else is ROTATION_0. A `when` with two conditions and an else states exactly that.

I put this choice in a private function, videoRotationFor, which takes the two configs and returns the rotation. updateRotation then does the null check and makes a single setVideoRotation call. I could keep the `when` inline, but separating them keeps the readiness check apart from the geometry rule, and the existing KDoc example belongs with the rule. The function takes non-null parameters, so its signature says that both configs must be there.

In updateRotation I copy both fields into locals before the null check. Kotlin does not smart-cast a mutable property whose value may change between the check and the use, so checking the fields directly would bring the `!!` operators back. With locals, the guard and the decision also work on the same two objects, even if another event replaces a field in the meantime.

updateOrientation has the same weakness on a smaller scale, because it reads `mScreenConfig!!.orientation` three times. Its caller has just cast the payload to ScreenConfig, so the simplest fix is to pass that object in as a parameter. The body becomes a `when` on the orientation with two branches and no else, so an unknown string still leaves the requested orientation alone. The log line before it keeps its text.

The literals "portrait" and "landscape" each occur twice, once in the rotation code and once in the orientation code. A typo in one of them would not fail to compile; it would silently select ROTATION_0 or skip an orientation request. I give each a private constant in the companion object, next to PARAM. They are private because they describe values received from the session, not something a caller passes in. PARAM itself is untouched.

The log text in the early return needs care. It prints the names mScreenConfigChanged and mVideoStreamConfigChanged with their boolean values, and somebody may search logs for it. I keep the string as it is and fill in `screenConfig != null` and `videoStreamConfig != null`. If the screen event comes first, the present code logs "updateRotation failed,mScreenConfigChanged=true  mVideoStreamConfigChanged=false", and the new code logs the same characters.

Take a 1920x1080 stream with a "portrait" screen. Today 1920 > 1080 enters the outer branch, the orientation matches, and ROTATION_90 is set. In the new code wideStream is true, the first condition holds, and the result is again ROTATION_90. A square 1080x1080 stream on a "landscape" screen is the less obvious case. Today 1080 > 1080 is false, so the else branch applies and gives ROTATION_270; in the new code wideStream is false and the second condition also gives ROTATION_270. I mention the square case in the KDoc, because the strict comparison is easy to overlook.

One ordering detail does shift. Today mScreenConfigChanged is set after updateOrientation returns, whereas the config is stored before it. With the null check, the screen config counts as arrived from the moment it is stored. On a single thread this makes no difference unless updateOrientation throws. If the two events come in on different threads, the stream event could compute the rotation slightly earlier, but the screen branch still calls updateRotation afterwards, and both calls work from the stored configs. I consider that harmless.

I leave `mRenderView!!` in place. It would throw today if both configs arrived without a render view, and it still throws after this work, now from one call instead of four. Softening that would be a change of behaviour and not a simplification. The callers are unaffected too: BroadcastCenterActivity and BroadcastCenterFragment only build an Intent for the activity class, and all the members I touch or introduce are private.

A test should pin down the rotation table: wide, tall and square streams, each against "portrait", "landscape" and an unknown string. The expected results are ROTATION_90 only for wide with "portrait", ROTATION_270 for tall or square with "landscape", and ROTATION_0 otherwise. It should also deliver the two events in both orders and check that no rotation is set after the first one and exactly one after the second. Since the methods are private, such a test probably has to go through the session observer with a fake render view.

@@ -44,6 +44,12 @@
          * id, game id and whether the Agora engine is created.
          */
         const val PARAM = "barrage_name"
+
+        /**
+         * The values of ScreenConfig.orientation that this activity reacts to.
+         */
+        private const val SCREEN_CONFIG_PORTRAIT = "portrait"
+        private const val SCREEN_CONFIG_LANDSCAPE = "landscape"
     }
 
     var TAG = "TrcBarrageActivity"
@@ -62,14 +68,12 @@
     private var mTcrSession: TcrSession? = null
     private var mRenderView: TcrRenderView? = null
 
+    /**
+     * Both configs stay null until their first event arrives; updateRotation sets a rotation only
+     * when neither of them is null.
+     */
     private var mScreenConfig: ScreenConfig? = null
-    /**
-     * Set together with the flag below so that updateRotation acts only after both a screen config
-     * and a stream config have arrived.
-     */
-    private var mScreenConfigChanged: Boolean = false
     private var mVideoStreamConfig: VideoStreamConfig? = null
-    private var mVideoStreamConfigChanged: Boolean = false
 
     /**
      * Single callback for every session event. The branches that touch views or LiveData post to
@@ -120,17 +124,16 @@
                         binding.renderViewParent.removeAllViews()
                     }
                 }
-                // The requested orientation is set before the flag, and updateRotation is only
-                // called once both flags are true.
+                // The requested orientation is set before updateRotation is called, which only
+                // logs until the stream config has arrived as well.
                 TcrSession.Event.SCREEN_CONFIG_CHANGE -> {
-                    mScreenConfig = o as ScreenConfig
-                    updateOrientation()
-                    mScreenConfigChanged = true
+                    val screenConfig = o as ScreenConfig
+                    mScreenConfig = screenConfig
+                    updateOrientation(screenConfig)
                     updateRotation()
                 }
                 TcrSession.Event.VIDEO_STREAM_CONFIG_CHANGED -> {
                     mVideoStreamConfig = o as VideoStreamConfig
-                    mVideoStreamConfigChanged = true
                     updateRotation()
                 }
 
@@ -358,31 +361,39 @@
     }
 
     /**
-     * Rotates only when the stream shape and the screen orientation differ. For example, a
-     * 1920x1080 stream with a portrait screen gets ROTATION_90, a 1080x1920 stream with a
-     * landscape screen gets ROTATION_270, and all other cases get ROTATION_0.
+     * Applies the rotation for the latest configs; until both have arrived it only logs.
      */
     private fun updateRotation() {
-        if (!mScreenConfigChanged || !mVideoStreamConfigChanged) {
+        val screenConfig = mScreenConfig
+        val videoStreamConfig = mVideoStreamConfig
+        if (screenConfig == null || videoStreamConfig == null) {
             L.e(
                 TAG, "updateRotation failed,mScreenConfigChanged="
-                        + mScreenConfigChanged + "  mVideoStreamConfigChanged="
-                        + mVideoStreamConfigChanged
+                        + (screenConfig != null) + "  mVideoStreamConfigChanged="
+                        + (videoStreamConfig != null)
             )
             return
         }
-        if (mVideoStreamConfig!!.width > mVideoStreamConfig!!.height) {
-            if (mScreenConfig!!.orientation == "portrait") {
-                mRenderView!!.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_90)
-            } else {
-                mRenderView!!.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_0)
-            }
-        } else {
-            if (mScreenConfig!!.orientation == "landscape") {
-                mRenderView!!.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_270)
-            } else {
-                mRenderView!!.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_0)
-            }
+        mRenderView!!.setVideoRotation(videoRotationFor(screenConfig, videoStreamConfig))
+    }
+
+    /**
+     * Rotates only when the stream shape and the screen orientation differ. For example, a
+     * 1920x1080 stream with a portrait screen gets ROTATION_90 and a 1080x1920 stream with a
+     * landscape screen gets ROTATION_270. A square stream is treated like a tall one, and all
+     * other cases get ROTATION_0.
+     */
+    private fun videoRotationFor(
+        screenConfig: ScreenConfig,
+        videoStreamConfig: VideoStreamConfig
+    ): TcrRenderView.VideoRotation {
+        val wideStream = videoStreamConfig.width > videoStreamConfig.height
+        return when {
+            wideStream && screenConfig.orientation == SCREEN_CONFIG_PORTRAIT ->
+                TcrRenderView.VideoRotation.ROTATION_90
+            !wideStream && screenConfig.orientation == SCREEN_CONFIG_LANDSCAPE ->
+                TcrRenderView.VideoRotation.ROTATION_270
+            else -> TcrRenderView.VideoRotation.ROTATION_0
         }
     }
 
@@ -406,12 +417,13 @@
      * Orientation strings other than "portrait" or "landscape" leave the requested orientation
      * unchanged.
      */
-    private fun updateOrientation() {
-        L.e(TAG, "updateOrientation:" + mScreenConfig!!.orientation)
-        if (mScreenConfig!!.orientation == "portrait") {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        } else if (mScreenConfig!!.orientation == "landscape") {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    private fun updateOrientation(screenConfig: ScreenConfig) {
+        L.e(TAG, "updateOrientation:" + screenConfig.orientation)
+        when (screenConfig.orientation) {
+            SCREEN_CONFIG_PORTRAIT ->
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            SCREEN_CONFIG_LANDSCAPE ->
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
